The activity template list can only grow at the end and shrink. A user who wants a template in another position has to delete and re-add entries. Make it possible to insert a template at a chosen number and to move an existing one, by number or by its button, with numbering kept consecutive and each enabled state travelling with its path. A caller should be able to ask which number a path has. Removing a number that is not in the list must change nothing, where today it can drop the last template. Entries lacking a value must survive renumbering. Saving stays a separate step.

The list is a set of numbered property keys: each template has a path under its number with the suffix `.file`, a flag under the same number with `.enable`, and `template_num` holds the count. The order the user sees is therefore the numbering itself. The only operation here that renumbers anything is `removeElement`, which pulls later entries down by one. Nothing pushes entries up, so nothing can make room in the middle.

Callers work around that by appending. `ActivityTemplateDialog` sets a path, switches the entry on and then sets the count to the same index. That works at the end of the list, but the same three setters aimed at an occupied number would overwrite the template there and, because the count is set to that index, hide everything after it. Asking each dialog to do the shifting would spread the key layout through the view code, so the operation belongs next to the keys.

While looking at the shifting I also see that `removeElement(int)` trusts its argument. Take three templates with paths a, b and c, and call it with 5. The loop condition `5 < 3` is false at once, so nothing is copied, and then the `template.3` keys are removed and the count becomes 2. The caller named an entry that does not exist and c is lost. With the new range check the call returns early, and a, b, c and the count 3 are untouched.

The low end is wrong in a different way. Index 0 copies entry 1 into a meaningless slot 0, then 2 into 1 and 3 into 2, so a falls out of the visible list and a stray `template.0` pair is left behind. On an empty list, index 1 removes the `template.0` keys and writes `-1` as the count. Both cases should be no-ops, for the same reason that the button version already returns when `getIndex` gives 0.

The third weakness is in `copy`. It passes whatever `getString` returns straight to `put`. The `load` and `store` names of this class and its use of `get`, `put` and `remove` suggest an ordinary properties table underneath, and such a table rejects a null value with a NullPointerException. An entry with a path but no enable key would then break a removal halfway, after some slots have been rewritten and before the count is lowered. I infer the null return for a missing key, but it is the usual contract.

For that case the right meaning of copying a slot is that the target ends up looking like the source, absent keys included. So a null value removes the target key instead of being stored. Writing `false` in its place would invent a setting the user never made, and skipping the write would leave the previous occupant's flag attached to the wrong path. Removing it keeps `isTemplateEnable` at false for the moved entry, since `Boolean.valueOf` of null is false, provided `getString` does return null there.

For the renumbering itself I want two small primitives: one that closes a slot by pulling entries down, and one that opens a slot by pushing entries up. Closing must run from low to high and opening from high to low, otherwise the first copy overwrites a value that is still needed. Removal is then a close followed by clearing the last slot, insertion is an open followed by writing the new entry, and a move is one or the other with the moved entry held aside.

I consider building a move from a removal plus an insertion, which looks shorter. It would lower and raise the count on the way, and it would pass the flag through a boolean, so a missing enable key would turn into an explicit false. Holding the two raw strings and shifting only the range between the two positions touches fewer keys and keeps the entry as it was. Swapping neighbours repeatedly would also work, but it does more writes for the same result.

With a, b, c and flags true, false, true, moving 3 to 1 takes c and true aside, copies 2 to 3 and 1 to 2, and writes c into slot 1. The result is c, a, b with flags true, true, false, and the count stays 3. Moving 1 to 3 gives b, c, a. Moving an entry onto itself shifts nothing and writes back the same two values, so it needs no special branch. Inserting d, enabled, at 2 gives a, d, b, c and a count of 4.

Valid positions differ slightly between the operations. A move needs both numbers between 1 and the count. An insertion also accepts the count plus one, which is exactly the append the dialog performs by hand today. Both report success as a boolean, because a caller that then refreshes a panel or saves needs to know whether anything was accepted. Removal stays void so that existing calls keep compiling, and it quietly ignores a bad number just as the button version ignores an unknown button.

The button variants follow the existing pairing. `CreateSimpleStateFromTemplateCommand` probably passes a button model to `removeElement`, so a move by button is the natural counterpart for the same kind of command. Its removal loop is a word for word repeat of the numbered one, and I fold it into a call to that method. For a known button the outcome is the same, and for an unknown one `getIndex` still yields 0, which the range check rejects. To move something one place up a caller also needs to learn its number, so the path lookup becomes available by path, still returning the first match or 0.

The key strings are currently spelled out in every accessor. With insertion and moves depending on the same names, I prefer one pair of helpers and a few constants, so that all operations agree on the layout by construction. The resulting strings are identical, so existing user files stay readable. Removal keeps writing the count through `put` with `String.valueOf`, and insertion uses the public setters, the same ones the dialog already relies on.

None of these operations write the file. `removeElement` does not do so today, and `InsertActivityTemplateCommand` calls `store` itself, so saving inside a move would surprise callers that make several changes before saving. One point still has to be checked: `getTemplateNumber` falls back to the bundled count when the user has none, while paths are read with `getString`. If the bundle ever ships a non-zero count, the entries behind it are probably absent from the user's own table, and shifting them simply leaves them absent.

Tests should pin down moves in both directions, a move onto the same number, insertion at 1, in the middle and at the count plus one, and rejection of 0 and of numbers beyond the range. Removal with 5 out of 3 should leave every key as it was, and removal on an empty list should leave the count alone. One case should use an entry without an enable key and check that the key is absent after the shift and not inherited from the slot's former occupant.

@@ -4,6 +4,8 @@
  * fallback for values. Templates are numbered from 1 under "template.N.file" and
  * "template.N.enable", counted by "template_num". A successful load sets the static hasLoaded
  * flag; reLoad clears it and builds a new instance that getInstance returns from then on.
+ * Templates can be inserted, moved and removed by number, and the numbers stay consecutive
+ * afterwards. Such changes live in memory only until store is called.
  */
 package com.fenralia.judebiz.model;
 
@@ -20,6 +22,11 @@
 
 public class ActivityTemplateProperties extends GolfProperties{
 	private static final String DEFAULT_RESOURCE_FILEPATH = "com.fenralia.judebiz.resource.ActivityTemplate";
+	// Key layout of the user's list: template.N.file, template.N.enable and the count.
+	private static final String TEMPLATE_NUMBER_KEY = "template_num";
+	private static final String TEMPLATE_KEY_PREFIX = "template.";
+	private static final String FILE_KEY_SUFFIX = ".file";
+	private static final String ENABLE_KEY_SUFFIX = ".enable";
 	private ResourceBundle default_resource_bundle;
 
 	// activityテンプレートプロパティがすでにロードされているかどうかを参照します。
@@ -151,25 +158,114 @@
 		return value;
 	}
 	
+	private static String templateFileKey(int index){
+		return TEMPLATE_KEY_PREFIX + index + FILE_KEY_SUFFIX;
+	}
+
+	private static String templateEnableKey(int index){
+		return TEMPLATE_KEY_PREFIX + index + ENABLE_KEY_SUFFIX;
+	}
+
+	private boolean isTemplateIndex(int index){
+		return index >= 1 && index <= getTemplateNumber();
+	}
+
+	private void putOrRemove(String key, String value){
+		if(value == null){
+			remove(key);
+		}else{
+			put(key, value);
+		}
+	}
+
+	/**
+	 * Writes both values of one slot. A null value removes its key, so that nothing of the slot's
+	 * former template is left behind.
+	 */
+	private void writeSlot(int index, String file, String enable){
+		putOrRemove(templateFileKey(index), file);
+		putOrRemove(templateEnableKey(index), enable);
+	}
+
 	private void copy(int index1, int index2){
-		put("template." + index2 + ".file", getString("template." + index1 + ".file"));
-		put("template." + index2 + ".enable", getString("template." + index1 + ".enable"));
-	}
-	
+		writeSlot(index2, getString(templateFileKey(index1)), getString(templateEnableKey(index1)));
+	}
+
+	/**
+	 * Overwrites slot first by pulling first + 1 to last down by one. Slot last keeps its values.
+	 */
+	private void closeSlot(int first, int last){
+		for(int i = first; i < last; i++){
+			copy(i + 1, i);
+		}
+	}
+
+	/**
+	 * Overwrites slot last by pushing first to last - 1 up by one. Slot first keeps its values.
+	 */
+	private void openSlot(int first, int last){
+		// Runs from the top, so that no slot is overwritten before it has been copied.
+		for(int i = last; i > first; i--){
+			copy(i - 1, i);
+		}
+	}
+	
+	/**
+	 * テンプレートの挿入。指定番号以降のテンプレートは一つ後ろにずれる
+	 * @param index 挿入先のテンプレート番号(1からテンプレート数+1まで)
+	 * @param templatePath
+	 * @param isEnable
+	 * @return 番号が範囲外の場合は何もせずfalseを返す
+	 */
+	public boolean insertElement(int index, String templatePath, boolean isEnable){
+		int newNumber = getTemplateNumber() + 1;
+		if(index < 1 || index > newNumber){
+			return false;
+		}
+		// Example: with 3 templates, inserting at 2 copies 3 to 4 and 2 to 3, then fills slot 2.
+		openSlot(index, newNumber);
+		setTemplatePath(index, templatePath);
+		setTemplateEnable(index, isEnable);
+		setTemplateNumber(newNumber);
+		return true;
+	}
+
+	/**
+	 * テンプレートの移動。間のテンプレートは順番を保ったまま一つずれる
+	 * @param from 移動元のテンプレート番号
+	 * @param to 移動後のテンプレート番号
+	 * @return どちらかの番号が範囲外の場合は何もせずfalseを返す
+	 */
+	public boolean moveElement(int from, int to){
+		if(!isTemplateIndex(from) || !isTemplateIndex(to)){
+			return false;
+		}
+		// Held aside, because shifting the others overwrites slot from.
+		String file = getString(templateFileKey(from));
+		String enable = getString(templateEnableKey(from));
+		if(from < to){
+			closeSlot(from, to);
+		}else{
+			openSlot(to, from);
+		}
+		writeSlot(to, file, enable);
+		return true;
+	}
+
 	/**
 	 * テンプレートの削除
-	 * @param index テンプレート番号
+	 * @param index テンプレート番号。範囲外の場合は何もしない
 	 */
 	public void removeElement(int index){
+		if(!isTemplateIndex(index)){
+			return;
+		}
 		// Example: with 3 templates, removing 1 copies 2 to 1 and 3 to 2, removes the template.3
 		// keys and stores 2.
-		for(int i = index; i < getTemplateNumber(); i++){
-			copy(i + 1, i);
-		}
-		// Runs before template_num is lowered, while getTemplateNumber still names the last slot.
-		remove("template." + getTemplateNumber() + ".file");
-		remove("template." + getTemplateNumber() + ".enable");
-		put("template_num", String.valueOf(getTemplateNumber() - 1));
+		int last = getTemplateNumber();
+		closeSlot(index, last);
+		writeSlot(last, null, null);
+		put(TEMPLATE_NUMBER_KEY, String.valueOf(last - 1));
 	}
 
 	/**
@@ -187,11 +283,11 @@
 	public int getTemplateNumber(){
 		// Goes through getDefaultValue, so the bundle's template_num applies until the user file
 		// has its own.
-		return getDefaultInt("template_num");
+		return getDefaultInt(TEMPLATE_NUMBER_KEY);
 	}
 
 	public void setTemplateNumber(int templateNumber){
-		setInt("template_num", templateNumber);
+		setInt(TEMPLATE_NUMBER_KEY, templateNumber);
 	}
 	
 	/**
@@ -220,7 +316,7 @@
 	 * @return
 	 */
 	public String getTemplatePath(int index){
-		return getString("template." + index + ".file");
+		return getString(templateFileKey(index));
 	}
 	
 	/**
@@ -229,7 +325,7 @@
 	 * @param templatePath
 	 */
 	public void setTemplatePath(int index, String templatePath){
-		setString("template." + index + ".file", templatePath);
+		setString(templateFileKey(index), templatePath);
 	}
 	
 	/**
@@ -238,7 +334,7 @@
 	 * @return
 	 */
 	public boolean isTemplateEnable(int index){
-		return Boolean.valueOf(getString("template." + index + ".enable")).booleanValue();
+		return Boolean.valueOf(getString(templateEnableKey(index))).booleanValue();
 	}
 	
 	/**
@@ -247,7 +343,7 @@
 	 * @param isEnable
 	 */
 	public void setTemplateEnable(int index, boolean isEnable){
-		setBoolean("template." + index + ".enable", isEnable);
+		setBoolean(templateEnableKey(index), isEnable);
 	}
 
 	/**
@@ -255,25 +351,36 @@
 	 * @param buttonModel
 	 */
 	public void removeElement(ButtonModel buttonModel){
-		int index = getIndex(buttonModel);
-		// 0 means no template path equals the button's name, so nothing changes.
-		if(index == 0){
-			return;
-		}
-		for(int i = index; i < getTemplateNumber(); i++){
-			copy(i + 1, i);
-		}
-		remove("template." + getTemplateNumber() + ".file");
-		remove("template." + getTemplateNumber() + ".enable");
-		put("template_num", String.valueOf(getTemplateNumber() - 1));
+		// 0 means no template path equals the button's name; it is out of range, so nothing
+		// changes.
+		removeElement(getIndex(buttonModel));
+	}
+
+	/**
+	 * テンプレートの移動
+	 * @param buttonModel
+	 * @param to 移動後のテンプレート番号
+	 * @return テンプレートが見つからないか番号が範囲外の場合は何もせずfalseを返す
+	 */
+	public boolean moveElement(ButtonModel buttonModel, int to){
+		return moveElement(getIndex(buttonModel), to);
 	}
 	
 	private int getIndex(ButtonModel buttonModel){
+		return getTemplateIndex(buttonModel.getName());
+	}
+
+	/**
+	 * パスからテンプレート番号を取得する
+	 * @param templatePath
+	 * @return 見つからない場合は0を返す
+	 */
+	public int getTemplateIndex(String templatePath){
 		int index = 0;
-		// Stops at the first slot, counted from 1, whose file path equals the button's name.
+		// Stops at the first slot, counted from 1, whose file path equals the given one.
 		for(int i = 1; i <= getTemplateNumber(); i++){
-			String fileName = (String) get("template." + i + ".file");
-			if(buttonModel.getName().equals(fileName)){
+			String fileName = (String) get(templateFileKey(i));
+			if(templatePath.equals(fileName)){
 				index = i;
 				break;
 			}
